The sticker tests each rest on a single example, and those examples are too convenient. The only pick that is checked is the third item of the second set, where the stored sticker id also equals the set number plus the tapped position. The spacing check only knows three columns, so a decoration that ignored its column count would still pass. We want a pick from a different set followed through to the saved memo and the editor, and spacing checked for other column counts. Every existing check must stay, with no change to the app itself.

The pick test ends by reading the memo's sticker_2 from the Realm and comparing its category and id with 1 and 3. The comment there says this is the item tapped at position 2 in set 1. That is a sound end-to-end check, but it is one point, and the numbers happen to line up in a way that lets some wrong mappings through.

Taking those values concretely: the intended rule appears to be that the sticker id is the tapped position plus one, so position 2 gives 3. A mistaken rule that adds the category to the position gives 1 + 2, which is also 3. The test cannot tell the two apart. Staying in the same set does not help, because with category 1 the two rules agree at every position.

So the second example has to come from another set. I choose the first item of the first set. There the intended rule gives category 0 and id 1, while category plus position gives 0, so the two finally differ. It also covers position 0 and category 0, which are easy to confuse with a missing value when they travel between screens. That the first set carries category 0 is my inference from the second set carrying category 1. It is probably right, but it is the first thing to check if the new case fails.

I considered the last set instead, which would separate the rules just as well. The drawback is that a test looks rows up through findViewHolderForAdapterPosition, which only finds rows that are laid out, and a third row may fall below the edge of the test screen. The first row has no such problem. The first item is equally safe, since it assumes nothing about how many stickers that set contains.

For the picture I do not want to guess the folder name of the first set. The list row already shows a thumbnail, so the new case takes everything before the last slash of that path and expects the editor to show item_1.png in the same folder. This compares the whole path rather than just its ending, and ties the editor's picture to the set that was actually tapped. The title shown on the item screen is likewise compared with the title on the tapped row, so no further string resource is needed.

Both pick tests need the same start: launch, tap the first memo card, idle, open the editor. I move that into openEditor, and the Realm lookup into savedSticker, which returns the category and id as a list. The original test then makes the same comparison with listOf(1, 3) and keeps its check on the displayed picture. I leave the rest of the walk written out in each test. Folding it into one parameterised routine would need callbacks for the checks made along the way, and it would be harder to see which screen a failure belongs to.

The spacing test has a similar blind spot. Both the layout manager and the decoration are given a literal 3, and 12 is the only spacing used. If StickerGridSpacingDecoration divided by three regardless of its argument, or gave a top to the first three positions always, nothing here would notice. The layout code is fine as it stands, it just cannot be asked about another shape.

I therefore turn the body into gridOffsets, taking the spacing and the column count and returning the four rectangles. The count of four items can stay: with two columns it makes two full rows, and with one column it makes four rows. The three-column test keeps its name, its comment and its local offsets value, now obtained from gridOffsets(12, 3), so what it compares is the same data as before.

The expectations for other shapes follow from the rule in the comment: left is the spacing minus the column's share, right is the share up to and including that column. With spacing 10 over two columns the share is 5, so column 0 gets 10 and 5, and column 1 gets 5 and 10. Items 0 and 1 get a top of 10, items 2 and 3 get 0. A divisor stuck at three would give column 0 a right side of 3 and fail at the first rectangle.

One column is the edge case worth having. The share is then the full spacing, so with 12 every item gets 12 on both sides, and only item 0 gets a top. Items 1 and 2 would wrongly get one if the first row were assumed to be three wide. I pick spacings that divide evenly on purpose: the rounding of an uneven spacing is not stated anywhere in these lines, and I do not want to fix a behaviour by accident.

The opening comment describes the second test as laying out a three-column grid, which stops being the whole story, so it has to be brought up to date. Nothing outside the tests needs to move. What the new cases should pin down is that the set, the tapped position and the column count each have their own visible effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Tests sticker picking and the sticker grid's spacing. The first test goes from a memo card into
  * the editor, taps a sticker slot, opens a set in the list and picks an item, then hands the
- * results back screen by screen and checks the slot in the Realm and on screen. The second lays
- * out a bare three-column grid and checks the offsets StickerGridSpacingDecoration gives each
- * item.
+ * results back screen by screen and checks the slot in the Realm and on screen; the next does so
+ * for the first item of the first set. The others lay out a bare grid of three, two or one
+ * columns and check the offsets StickerGridSpacingDecoration gives each item.
  */
 package com.calravel.americano.sticker
 
@@ -40,12 +40,23 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
-    @Test
-    fun pickedStickerLandsInItsSlot() {
+    /** Launches the app and opens the editor from the first memo card. */
+    private fun openEditor(): MemoViewActivity {
         val main = AppLauncher.launchToMain()
         main.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.cv).performClick()
         idle()
         val (_, editor) = open(main, MemoViewActivity::class.java)
+        return editor
+    }
+
+    /** Category and sticker id stored in the second slot of the editor's memo. */
+    private fun savedSticker(editor: MemoViewActivity) =
+        Realm.getDefaultInstance().where(Memo::class.java).equalTo("id", editor.presenter.getMemoId()).findFirst().sticker_2!!
+            .let { listOf(it.categoryId, it.id) }
+
+    @Test
+    fun pickedStickerLandsInItsSlot() {
+        val editor = openEditor()
         editor.findViewById<View>(R.id.sticker_2).performClick()
 
         val (listRequest, list) = open(editor, StickerListActivity::class.java)
@@ -69,19 +80,38 @@
         back(list, itemRequest, items)
         back(editor, listRequest, list)
 
-        val slot = Realm.getDefaultInstance().where(Memo::class.java).equalTo("id", editor.presenter.getMemoId()).findFirst().sticker_2!!
         // The slot holds category 1 and sticker id 3, the item tapped at position 2 in set 1, and
         // the editor shows item_3.png from that set's folder.
-        assertEquals(listOf(1, 3), listOf(slot.categoryId, slot.id))
+        assertEquals(listOf(1, 3), savedSticker(editor))
         assertTrue((shown(editor.findViewById(R.id.sticker_2)) as String).endsWith("/stickers/items_1/item_3.png"))
     }
 
-    /** spacing 12 over 3 columns: each gap between items is 12, only the first row gets a top. */
+    /** Category 0 and position 0: here the sticker id is not the sum of category and position. */
     @Test
-    fun gridSpacingSpreadsTheGapOverColumns() {
+    fun firstStickerOfTheFirstSetLandsInItsSlot() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.sticker_2).performClick()
+        val (listRequest, list) = open(editor, StickerListActivity::class.java)
+        val set = list.findViewById<RecyclerView>(R.id.rv_sticekrs).row(0)
+        val title = set.findViewById<TextView>(R.id.tv_title).text
+        val folder = (shown(set.findViewById(R.id.iv_thumb)) as String).substringBeforeLast("/")
+        set.performClick()
+
+        val (itemRequest, items) = open(list, StickerItemActivity::class.java)
+        assertEquals(title, items.findViewById<TextView>(R.id.tv_title).text)
+        items.findViewById<RecyclerView>(R.id.rv_sticekrs).row(0).findViewById<View>(R.id.sticker_item).performClick()
+        back(list, itemRequest, items)
+        back(editor, listRequest, list)
+
+        assertEquals(listOf(0, 1), savedSticker(editor))
+        assertEquals("$folder/item_1.png", shown(editor.findViewById(R.id.sticker_2)))
+    }
+
+    /** Lays out four items in a grid and returns the offsets the decoration gives each of them. */
+    private fun gridOffsets(spacing: Int, columns: Int): List<Rect> {
         val context = Robolectric.buildActivity(Activity::class.java).get()
         val rv = RecyclerView(context)
-        rv.layoutManager = android.support.v7.widget.GridLayoutManager(context, 3)
+        rv.layoutManager = android.support.v7.widget.GridLayoutManager(context, columns)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(p: android.view.ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(context)) {}
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
@@ -91,9 +121,23 @@
         // each.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 300, 300)
-        val offsets = (0 until 4).map { i ->
-            Rect().also { StickerGridSpacingDecoration(12, 3).getItemOffsets(it, rv.row(i), rv, RecyclerView.State()) }
+        return (0 until 4).map { i ->
+            Rect().also { StickerGridSpacingDecoration(spacing, columns).getItemOffsets(it, rv.row(i), rv, RecyclerView.State()) }
         }
+    }
+
+    @Test
+    fun gridSpacingFollowsTheColumnCount() {
+        // Two columns share a spacing of 10 in steps of 5; items 2 and 3 form the second row.
+        assertEquals(listOf(Rect(10, 10, 5, 10), Rect(5, 10, 10, 10), Rect(10, 0, 5, 10), Rect(5, 0, 10, 10)), gridOffsets(10, 2))
+        // A single column keeps the full spacing on both sides, and only item 0 gets a top.
+        assertEquals(listOf(Rect(12, 12, 12, 12), Rect(12, 0, 12, 12), Rect(12, 0, 12, 12), Rect(12, 0, 12, 12)), gridOffsets(12, 1))
+    }
+
+    /** spacing 12 over 3 columns: each gap between items is 12, only the first row gets a top. */
+    @Test
+    fun gridSpacingSpreadsTheGapOverColumns() {
+        val offsets = gridOffsets(12, 3)
         // Expected left is 12 − column × 4 and right is (column + 1) × 4, so neighbouring sides
         // sum to 12: column 0 gets 12 and 4, column 1 gets 8 and 8, column 2 gets 4 and 12; item 3
         // starts the second row and gets top 0.
